Sharing straight to a chosen app does nothing at all when that app is installed but is not among the devices's share targets: the user taps the button and gets no screen and no message. An installed app that cannot take the text directly should not be a dead end. In that case, offer the same message and link through the system share sheet, so the user can still send it some other way. Sharing to an app that is a listed target, and opening the store page in the cases that do so today, should work as before.

shareToPackage has three outcomes today, and one of them is silence. If the app is installed and there is a target list, the loop looks for an entry whose package name equals the requested one and starts that activity. If the app is not installed, or the list is null, the else branch opens the store page. But when the app is installed, the list is non-null and no entry matches, the loop simply runs out. The store branch belongs to the outer condition, so it is skipped as well, and nothing is started.

The existing comment above the condition admits this, so the behaviour is known, but it is a poor result for a method that sits behind a share button. The situation is also plausible: an installed app may have its sharing activity disabled, or may not accept plain text at all. The other fragments reach this through shareWithFirstTarget, shareWithSecondTarget and shareWithThirdTarget, some passing null and some passing a code, and none of them uses a result, so they have no way to notice that nothing happened.

Take url "ABC" and package "com.example.chat", installed, with a list holding only an entry for "com.example.mail". Under the present lines the comparison fails once, the loop ends and the method returns with no activity started. Under the new lines target stays null, the text becomes "ABC", a newline and share_quote_link, and that text goes out in a system chooser. With a null url the text is the title, a space, the subtitle, a newline and rate_and_share_link, again in the chooser.

If the list does hold "com.example.chat", the result has to match today's: an ACTION_SEND intent with that explicit component, FLAG_ACTIVITY_NEW_TASK, type text/plain and the same EXTRA_TEXT. The cause of the gap is that the text and intent are built inside the matching branch, so they do not exist unless a match is found. I therefore let the loop do only the search, recording a ComponentName and stopping at the first match, and build the text and intent once after it. Both routes then share one intent, which keeps the wording from drifting between them.

For the fallback I considered sending the user to the store page, since that code is right there. It is the wrong answer for someone who already has the app: the page offers nothing that helps them send the message. I also considered the class's own dialog through showShareDialog. It probably works from the same kind of target list, and an empty list is one of the ways to arrive here, so it could open with nothing to pick. The system sheet resolves its own targets and needs only the intent.

The chooser gets a null title, which leaves the heading to the platform and avoids a new string resource. I keep the new-task flag on the direct route only, because the chooser is started from the fragment like any ordinary screen and has no need of it. The intent handed to the chooser carries no component, since setting one would defeat the choice.

The null list case stays as it is: an installed app with no list at all still goes to the store page. That is debatable, but it is a separate decision, and the condition guarding the branch does not change. An empty list, by contrast, is non-null, so it now reaches the share sheet. The comments at the top of the file and above the method say that everything else opens the store page, which would mislead a reader, so they need to describe all three outcomes.

A test should pin the unlisted case first: an installed package with a list lacking it starts exactly one ACTION_CHOOSER intent, whose inner intent has no component and carries the expected text, for both a null and a non-null url. An empty list should give the same. Beside that, a listed package should still start its own component directly, with the first entry winning when a package appears twice, and a package that is not installed should still lead to the store.

@@ -3,8 +3,9 @@
  * direct_sharing_app_packages array. With a non-null url, the url is the message and
  * share_quote_link is the link; with null, the title and subtitle strings go with
  * rate_and_share_link. shareToPackage sends plain text to the named app when it is installed and
- * listed among the share targets, and otherwise opens its store page. dismissListener closes the
- * dialog that showShareDialog last built.
+ * listed among the share targets, offers the same text in the system share sheet when it is
+ * installed but not listed, and otherwise opens its store page. dismissListener closes the dialog
+ * that showShareDialog last built.
  */
 package unnamed;
 
@@ -104,40 +105,49 @@
 		shareToPackage(fragment, targetPackage, url);
 	}
 
-	// Shares directly to the given app when it is installed, otherwise opens its store page.
+	// Shares directly to the given app when it is installed and a share target, through the system
+	// share sheet when it is installed but no target, otherwise opens its store page.
 	public final void shareToPackage(Fragment fragment, String packageName, final String url) {
 		if (fragment.getActivity() == null) return;
 
 		List<ResolveInfo> resolveInfoList = ConnectivityUtil.getShareTargets(fragment.getActivity());
 
 		// An installed app with a null target list goes to the store page, while an installed app
-		// missing from a non-null list gets nothing started.
+		// missing from a non-null list falls back to the system share sheet.
 		if (isPackageInstalled(fragment, packageName) && resolveInfoList != null) {
+			// Stays null when the app is not among the targets; the first match wins.
+			ComponentName target = null;
 			for (ResolveInfo info : resolveInfoList) {
 				String packageNameThis = info.activityInfo.packageName;
 				if (packageNameThis.equals(packageName)) {
-					String shareMessage, shareUrl;
-					if (url != null) {
-						// The trailing newline puts the link on its own line, so EXTRA_TEXT is the
-						// url, a newline, then share_quote_link.
-						shareMessage = url + "\n";
-						shareUrl = fragment.getString(R.string.share_quote_link);
-					} else {
-						shareMessage = fragment.getString(R.string.rate_and_share_title) + " " + fragment.getString(R.string.rate_and_share_sub_title) + "\n";
-                        shareUrl = fragment.getString(R.string.rate_and_share_link);
-                    }
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					// The explicit component sends the intent to that one activity, and the break
-					// stops after the first match.
-					shareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + shareUrl);
-
-					fragment.startActivity(shareIntent);
+					target = new ComponentName(packageNameThis, info.activityInfo.name);
 					break;
 				}
+			}
+
+			String shareMessage, shareUrl;
+			if (url != null) {
+				// The trailing newline puts the link on its own line, so EXTRA_TEXT is the
+				// url, a newline, then share_quote_link.
+				shareMessage = url + "\n";
+				shareUrl = fragment.getString(R.string.share_quote_link);
+			} else {
+				shareMessage = fragment.getString(R.string.rate_and_share_title) + " " + fragment.getString(R.string.rate_and_share_sub_title) + "\n";
+				shareUrl = fragment.getString(R.string.rate_and_share_link);
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + shareUrl);
+
+			if (target != null) {
+				// The explicit component sends the intent to that one activity.
+				shareIntent.setComponent(target);
+				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				fragment.startActivity(shareIntent);
+			} else {
+				// No component here, so the user picks any app that takes the text.
+				fragment.startActivity(Intent.createChooser(shareIntent, null));
 			}
 		} else {
 			try {
